The guarantee-account alteration validator has a getFeedbackList() method, but it always returns null: processing a line hands its feedback straight back and never records it anywhere. Code that holds the validator, which is registered once and then looked up by its id, cannot ask it later what the last line produced or which line that was. The validator should remember the outcome of the most recently processed line, including the ABR000 fallbacks, and expose it together with that line's index. It should also offer a way to forget that outcome, for example before the same instance checks another file.

Today process fetches the validator under the literal key "30079022.0.0", decodes the line, runs preHandle and validates. It returns one of three things: the validator's own list, a fresh list holding a single ABR000/"0000" feedback when decoding fails, or the same kind of list when validation throws. The field list sits next to this with the comment that it is the return value of getFeedbackList(), and getFeedbackList() returns it. Nothing ever assigns it, though, and the comment inside the getter admits that. So the getter is a declared part of the class that never answers anything but null.

The validator is also a long-lived object. The program's report-file ValidatorFactory registers one instance with addValidator(new GuacctAlterValidator()), and DefaultReportFileProcess fetches it by GuacctAlterValidator.validatorId. Whoever holds that shared instance can only see the outcome of a line at the moment process returns. Once the list has been passed along, there is nothing on the object to look back at. I want the object to carry the outcome of its last line: the feedback list exactly as process returned it, and the index of the line it belongs to.

Storing the line index as well as the list matters. The validator may legitimately return null, and the comment "Passes the validator's list through, null included" says so. With the list alone, a null from getFeedbackList() could mean "no line processed yet" or "the last line's validator returned null". An index of -1 for "nothing processed" and the real lineIndex otherwise removes that ambiguity, so I add a lastLineIndex field that starts at -1 and a public getLastLineIndex().

The way process is built shapes the solution. It has two exits, the early return in the decode catch and the final return after validation. Assigning list in only one of them would leave the ABR000 decode case unrecorded. I add a small private helper, remember, that stores the list and the index and hands the list back unchanged. Both returns become return remember(fbList, lineIndex);. The caller gets exactly the same object as before, and every exit keeps the stored outcome in step with what was returned. I prefer this to assigning list = fbList before each return, because the helper keeps the two fields from drifting apart.

There is one more exit. ValidatorFactory.getValidator runs before either try block, so if it throws, process throws and neither return is reached. Without further care, getFeedbackList() would still report the previous line as if it were current. So process first clears the stored outcome. A throw from the factory then leaves list null and the index at -1, not a stale result. The clearing lives in a public method, clearLastResult(), which resets both fields. Callers that reuse the shared instance for a new file can call it themselves. I avoid the generic name reset because BaseValidator might already define or later gain something with that name.

Nothing that callers see today changes. process returns the same lists, with the same ABR000/"0000" text, in the same cases, and the decode catch still does not print its exception. validatorId, getValidatorId() and the lines in DefaultReportFileProcess and the factory compile and behave as before. The only visible difference is that getFeedbackList() now returns the last outcome instead of always null, plus the two new public methods. The field comment on list and the comment inside getFeedbackList() both become false, so I rewrite them to describe what the field now holds.

Two examples. Take a malformed line at lineIndex 7, whose decode fails. Today process returns [ABR000/"0000"], and afterwards getFeedbackList() returns null. After the change process returns the same one-element list, getFeedbackList() returns that very list, and getLastLineIndex() returns 7. Now take line 8, which decodes and for which the validator returns an empty list. process returns the empty list in both versions. Afterwards getFeedbackList() is null today but the empty list after the change, and getLastLineIndex() is 8. If clearLastResult() is then called, the two getters give null and -1 again.

One edge case is that the stored list is the same object the caller received. A caller that mutates it also changes what getFeedbackList() reports. I keep that on purpose. Copying would make the getter disagree with what process returned, and the validator's null result could not be copied as-is anyway. Another is concurrency. The instance already mutates its validator field on every call, so sharing it across threads is not safe today, and the new fields add no new kind of hazard.

A test should pin down several things. getFeedbackList() is null and getLastLineIndex() is -1 on a fresh instance. After a decode failure both getters reflect the ABR000 list and its index, and the list is identical to what process returned. After a successful validation the stored list is the validator's list, null included, with the right index. A later line replaces the stored outcome. clearLastResult() returns both getters to null and -1.

@@ -36,11 +36,24 @@
    */
   public static String validatorId = "GuacctAlter";
   
-  // getFeedbackList()的返回值
+  /**
+   * Feedback of the most recently processed line, exactly as process returned it (null
+   * included); getFeedbackList() hands it out. Null before the first line or after
+   * clearLastResult().
+   */
   private List<Feedback> list = null;
+  
+  /**
+   * Index of the line that list belongs to, or -1 when no line outcome is held.
+   */
+  private int lastLineIndex = -1;
   
   @Override
   public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
+          // Forget the previous line first, so a throw from the factory below leaves no stale
+          // outcome behind.
+          clearLastResult();
+          
           // The validator is refetched and stored on each call so that it uses the current line's
           // context.
           validator = ValidatorFactory.getValidator("30079022.0.0", DEFAULT_MAX_ERR_COUNT, vldContext); 
@@ -58,7 +71,7 @@
 		// Returns before validation with a single ABR000 entry; the exception is not printed.
 		fbList = new ArrayList<Feedback>();
 		fbList.add(new Feedback("ABR000","0000"));
-		return fbList;
+		return remember(fbList, lineIndex);
           }
           
           // validate
@@ -71,7 +84,7 @@
   		fbList.add(new Feedback("ABR000","0000"));
   		e.printStackTrace();
   	}
-  	return fbList;
+  	return remember(fbList, lineIndex);
   }
 
   @Override
@@ -81,8 +94,35 @@
 
   @Override
   public List<Feedback> getFeedbackList() {
-	// process never assigns this field and returns its feedback directly.
+	// Feedback of the most recent process call, null before the first call or after
+	// clearLastResult().
 	return list;
   }
   
+  /**
+   * Returns the index of the line whose feedback getFeedbackList() holds, or -1 if none.
+   */
+  public int getLastLineIndex() {
+	return lastLineIndex;
+  }
+  
+  /**
+   * Forgets the outcome of the last processed line, e.g. before the same instance checks
+   * another file.
+   */
+  public void clearLastResult() {
+	list = null;
+	lastLineIndex = -1;
+  }
+  
+  /**
+   * Records fbList as the outcome of line lineIndex and hands it back unchanged, so every exit
+   * of process keeps getFeedbackList() in step with what the caller received.
+   */
+  private List<Feedback> remember(List<Feedback> fbList, int lineIndex) {
+	list = fbList;
+	lastLineIndex = lineIndex;
+	return fbList;
+  }
+  
 }
